The eye toggle only works when the user taps the icon. Code that hosts this field cannot ask whether the password is shown, or show or mask it itself, for example to reset the field to masked. Masking and unmasking should also be possible programmatically, with the icon kept in sync.

Today the visibility state lives only in the view's tag, as "1" for masked and "0" for shown. Apart from init, the only code that changes it is the ACTION_UP branch of onTouchEvent. That branch sets the tag, swaps the right compound drawable between mHiddenDrawable and mViewDrawable, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod. A caller that wants to mask the field again, or read its state, would have to know the tag convention and repeat all three steps. If it missed one, the icon and the text would disagree.

I want a public isPasswordVisible() and setPasswordVisible(boolean) that do these steps in one place, and the touch handler should call them. I am not adding a second boolean field to mirror the state. The tag is already the source of truth that init sets, and a separate field could drift from it. So the getter reads the tag and the setter writes it, and the tag values stay "1" and "0".

I keep the toggle's exact condition. The old branch shows the text only when the tag equals "1" and masks it in every other case. So isPasswordVisible() returns true unless the tag is "1", and the touch handler calls setPasswordVisible(!isPasswordVisible()). Two examples show the tap still works as before. With tag "1", a tap yields tag "0", mViewDrawable and plain text. With tag "0", a tap yields tag "1", mHiddenDrawable and masked text. One corner changes: a null tag used to throw from getTag().equals. Now it counts as visible, and a tap masks the field.

The touch handler still passes every event on to super.onTouchEvent, and the icon hit test stays as it is. A test should check that setPasswordVisible(true) leaves tag "0", the view drawable on the right and HideReturnsTransformationMethod set, and that setPasswordVisible(false) reverses all three. It should also check that a fresh view reports isPasswordVisible() as false, since init sets "1".

@@ -42,6 +42,28 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, mHiddenDrawable, null);
         setTag("1");
     }
+
+    /**
+     * Returns whether the text is currently shown in plain form. Only the "1" tag means masked.
+     */
+    public boolean isPasswordVisible() {
+        return !"1".equals(getTag());
+    }
+
+    /**
+     * Shows or masks the text and swaps the eye icon to match, exactly as a tap on the icon does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setTag("0");
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mViewDrawable, null);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTag("1");
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mHiddenDrawable, null);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 此处为得到设置的“显示密码”图片,即右侧图片
@@ -56,15 +78,7 @@
             //此处为判断用户点击范围(图片的面积)
             if (event.getX() >= (getWidth() - getPaddingRight()
                     - eyeDrawable.getBounds().width())) {
-                if (getTag().equals("1")) {
-                    setTag("0");
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, mViewDrawable, null);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTag("1");
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, mHiddenDrawable, null);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         }
         // The event is passed on in every case, so taps on the icon also reach the field's own
